The search text handling for the choose-contact bottom sheet and for the internal conversations fragment is written out twice. The reset button flag, the processing of the typed text, the check against the last search and the log line all exist as separate copies, so a rule changed for one screen can silently be missed for the other. The entry point also branches on the source type although both cases do the same thing. Please have each shared rule stated once and used by both screens, with no change in what either screen does for any event.

The sheet branch and the fragment branch of this consumer follow the same recipe. Each takes the reset button, checks it with Intrinsics.k, passes it to android.view.c_2.n with a flag, builds searchText from the event, compares that with the owner's lastSearchText, logs, stores and launches. The steps match expression for expression, and the fragment side even carries a comment saying it filters the same way as the sheet branch. That comment is the only thing holding the two copies together.

The cause is that the owners are different types with separate bindings, so each branch needs its own typed local. That is a good reason for having two methods, but not for repeating the rules inside them. What really differs is the owner's type, where the reset button comes from, whose lastSearchText is used and which job class is constructed. The flag condition, the text processing, the comparison and the log line do not depend on the owner at all.

The accept method has a milder form of the same problem. It switches on sourceType, yet case 0 and the default make an identical call to onTextChanged with the same cast. Its own comment admits that both cases do the same thing and that the owner is chosen in onTextChanged. I can replace the whole switch with that one call. The useful half of the comment, where the choice happens, belongs beside the sourceType field, since that is where a reader meets the value first.

For the shared rules I want four small private static methods: updateResetButton, toSearchText, isNewSearch and logNewSearch. None of them needs instance state, and making them static shows that no rule can quietly depend on sourceType or owner. The branches keep their order of work and read as a short sequence: update the button, derive the text, decide, log, store, launch.

The alternative the code suggests is a single method running the whole flow for both owners. I decide against it because lastSearchText is read and written on two unrelated concrete types, and the launched job takes the concrete owner as well. A single flow would need repeated casts or conditionals at every one of those points, or an interface that both screens implement, which reaches beyond this class. Keeping one typed local per branch is simpler and still leaves each rule in one place.

I also leave the two processing expressions as they are. The button flag uses n_2.H0(it).length() > 0, while the search text uses n_2.H0(it.toString()).toString(). They probably always agree on emptiness, and deriving the flag from searchText would be tempting. That would be a separate decision about behaviour, though, and this work should not carry one. So updateResetButton receives the raw event and toSearchText converts it to a string first, just as both branches do today.

Logging stays out of the comparison. A method that answers whether a search is new and also writes a log line as a side effect would be shorter to call, but misleading to read. With isNewSearch as a plain question and logNewSearch as its own step inside the if block, the log line is still written only for new text, and still before lastSearchText is updated. It still receives the event itself rather than the processed text, so its content is the same.

Take an event whose processed text is "ab" while lastSearchText is "a". Today the flag is true because the length is 2, the comparison finds a difference, the line beginning "textChanges => edtSearchContact: " is logged, lastSearchText becomes "ab" and one job is launched. Under the new code updateResetButton passes the same true flag, toSearchText returns "ab", isNewSearch("ab", "a") is true, and the same log, store and launch follow. If another event then also gives "ab", both versions update the button again and stop there.

An event that processes to an empty text while lastSearchText is "ab" is the other case worth checking. The length is 0, so the flag is false in both versions. The empty string differs from "ab", so a job is still launched with an empty searchText. Clearing the field therefore goes on counting as a new search, and no special case for empty input slips into the shared code.

Failure behaviour needs some care too. The reset button check moves into updateResetButton with the same "resetSearch" label, and it still runs before the button is used and before any text is compared. The fragment side has to keep its explicit cast to AppCompatImageButton, because the shared method takes that type; it now sits in the argument, so it is evaluated at the same point as before. The missing-binding failures at the top of each branch are untouched.

The second parameter of isNewSearch is a CharSequence rather than a String. The comparison needs nothing narrower, and a lastSearchText that has no value yet can be passed straight through to Intrinsics.b as it is now. The comments need attention as well: the explanations of the flag and of the repeat filter move to the methods that now hold those rules, the class comment says where the shared rules live, and the fragment branch keeps only the remark that it checks its own lastSearchText.

A test should run the same event sequence against both source types and expect the same outcome: processed texts of "a", "ab", "ab" and empty, starting from a different last value, should launch three jobs, log three times and update the reset button four times, with flags true, true, true and false. It should also confirm that each owner's lastSearchText ends up empty, and that calling accept and calling onTextChanged directly give the same result. Those assertions describe today's behaviour equally well, which makes them a fair guard for this rewrite.

@@ -4,6 +4,10 @@
  * button. When the processed text differs from the owner's lastSearchText, it records the text and
  * starts the owner's search job through SipManager.launch. sourceType must match the owner's real
  * type, because each branch casts owner.
+ *
+ * The rules that both owners share (the reset button flag, the processed text, the repeat filter
+ * and the log line) are stated once, in the static methods below the two branches. A branch holds
+ * only what depends on the type of its owner.
  */
 package com.rennotor.ringover.ui.conversations.internal;
 
@@ -28,7 +32,8 @@
 
 public final class SearchTextWatcherConsumer implements Consumer {
 
-    // 0: the choose-contact bottom sheet, any other value: the internal conversations fragment
+    // 0: the choose-contact bottom sheet, any other value: the internal conversations fragment.
+    // Read only in onTextChanged, where the branch for the owner is chosen.
     public final int sourceType;
     public final Fragment owner;
 
@@ -39,15 +44,7 @@
 
     @Override
     public final void accept(Object o) {
-        // Both cases do the same thing; the choice of owner is made in onTextChanged.
-        switch (sourceType) {
-            case 0:
-                onTextChanged((CharSequence) o);
-                break;
-            default:
-                onTextChanged((CharSequence) o);
-                break;
-        }
+        onTextChanged((CharSequence) o);
     }
 
     public final void onTextChanged(CharSequence it) {
@@ -71,16 +68,10 @@
             Intrinsics.J("binding");
             throw null;
         }
-        AppCompatImageButton resetSearch = chooseContactBinding.resetSearch;
-        Intrinsics.k(resetSearch, "resetSearch");
-        // The reset button is updated with a flag that is true only when the processed text is not
-        // empty.
-        android.view.c_2.n(resetSearch, n_2.H0(it).length() > 0);
-        String searchText = n_2.H0(it.toString()).toString();
-        // Events whose processed text equals the last one start no new search; for example, two
-        // events that both give "ab" launch one job.
-        if (!Intrinsics.b(searchText, viewModel.lastSearchText)) {
-            Loggers.multiLogger.log(AppUtils.concatCharSequence("textChanges => edtSearchContact: ", it));
+        updateResetButton(chooseContactBinding.resetSearch, it);
+        String searchText = toSearchText(it);
+        if (isNewSearch(searchText, viewModel.lastSearchText)) {
+            logNewSearch(it);
             // Stored before launching, so a repeat of the same text is filtered even while the job
             // runs.
             viewModel.lastSearchText = searchText;
@@ -97,15 +88,36 @@
             Intrinsics.J("binding");
             throw null;
         }
-        AppCompatImageButton resetSearch = (AppCompatImageButton) binding.resetSearch;
-        Intrinsics.k(resetSearch, "resetSearch");
-        android.view.c_2.n(resetSearch, n_2.H0(it).length() > 0);
-        String searchText = n_2.H0(it.toString()).toString();
-        // Same filtering as the sheet branch, checked against the fragment's own lastSearchText.
-        if (!Intrinsics.b(searchText, viewModel.lastSearchText)) {
-            Loggers.multiLogger.log(AppUtils.concatCharSequence("textChanges => edtSearchContact: ", it));
+        updateResetButton((AppCompatImageButton) binding.resetSearch, it);
+        String searchText = toSearchText(it);
+        // Checked against the fragment's own lastSearchText.
+        if (isNewSearch(searchText, viewModel.lastSearchText)) {
+            logNewSearch(it);
             viewModel.lastSearchText = searchText;
             SipManager.launch(viewModel, new ConversationsInternalFragment$onViewCreated$2$1(searchText, viewModel, it,null));
         }
     }
+
+    // The reset button is updated with a flag that is true only when the processed text is not
+    // empty.
+    private static void updateResetButton(AppCompatImageButton resetSearch, CharSequence it) {
+        Intrinsics.k(resetSearch, "resetSearch");
+        android.view.c_2.n(resetSearch, n_2.H0(it).length() > 0);
+    }
+
+    // The processed text: compared with lastSearchText, stored there and handed to the search job.
+    private static String toSearchText(CharSequence it) {
+        return n_2.H0(it.toString()).toString();
+    }
+
+    // Events whose processed text equals the last one start no new search; for example, two
+    // events that both give "ab" launch one job.
+    private static boolean isNewSearch(String searchText, CharSequence lastSearchText) {
+        return !Intrinsics.b(searchText, lastSearchText);
+    }
+
+    // Logs the event's own text, not the processed one.
+    private static void logNewSearch(CharSequence it) {
+        Loggers.multiLogger.log(AppUtils.concatCharSequence("textChanges => edtSearchContact: ", it));
+    }
 }
